The shared click listener picks a handler by action code, but for four clicks it also does all the work inside that same dispatch. These are the test's attempts history, a bound list item, a card's close and the lots field's enter-all. Each has a rule about step order or missing values, and that rule sits between casts and local variables, where it is easily broken. Make the dispatch show at a glance which types each of these codes expects, and keep each rule with the steps it governs. Existing callers, results, call order and exceptions must stay the same.

The listener receives an action code and two values typed as `Any`, and `onClick` is where both get their meaning. In the four branches I care about, 19, 0, 13 and 15, the same block does two jobs. It casts `delegate` and `data` to the pair the code expects, and then it carries out the click. Someone checking which pair belongs to code 15 has to read into the block, and someone checking what enter-all does has to read past the casts first.

This is not a speed problem. The method runs once per tap, and each branch does a few casts, a few calls and little else. I find no repeated lookup or needless loop in these four branches that would be worth tuning. What can be improved on this path is its structure, so I treat the work as a restructuring that must leave behaviour alone, and I claim no gain in running time.

The reason for choosing these four branches is that each one has a comment stating a rule. Branch 19 logs the history click before the attempts dialog opens. Branch 0 drops the click when the holder has no bound item. Branch 13 runs the callback before the card body is hidden. Branch 15 calls the enter-all callback first, and then passes null lots on as 0. These rules are what a careless rewrite would break, so they deserve a place of their own.

I want each of the four codes to become a single line in the `when`, which casts both values and passes them to a private function with typed parameters. The dispatch then reads as a table from code to expected pair. The function starts with values that already have their real types, and its KDoc states the rule that is now an inline comment. The branches without such a rule stay as they are, because moving them would only add more lines to read.

Another way would be to replace the integer code with a separate listener class, or a lambda, for each action. That would remove the casts altogether, but it would also change how handlers are built. Callers construct this class with plain integers today: `InvPagingAdapter` passes 0 with a listener and a holder, and `QuantityObreRex` passes 3 from Java. The constructor therefore has to keep its shape, and a change limited to private functions cannot affect those callers.

The timing of the casts matters more than it seems. A mismatched pair fails with a `ClassCastException` when the view is clicked, not when the listener is created. I keep the casts as arguments in the `when` branch, so they still run on the click. Kotlin evaluates arguments from left to right, so `delegate` is still cast before `data`, and if both are wrong the same cast fails first. No step of the handler runs before both casts have succeeded, which is also how the four blocks behave now.

Branch 13 has one more cast, that of `binding.bodyGroup` to `CardView`. It happens after `onClose()` has run, so a wrong view type would only show up after the callback. I keep that cast inside the function, in the same position, instead of moving it up to the arguments. The cast to `() -> Unit` stays within `onClick`, so the existing `UNCHECKED_CAST` suppression on that method still covers it, and the new functions need no annotation.

For the list item, take a holder whose `item` is null. Today the block reads `holder.item`, finds null and never calls `onItemClick`; the typed function performs the same check and also makes no call. With a holder bound to the string "A", both forms call `onItemClick` once with `holder.itemView` and "A". I keep the item in a local variable so that the value checked for null is the same value that is passed on.

For enter-all, suppose `cell.model.lots` is 25 and the callback leaves it alone. Both forms call `onEnterAllClick`, set the field text to "25" and call `onLotsChanged` with 25. If `lots` is null, the field receives the text "null", because `toString()` is called on a null value, while `onLotsChanged` receives 0. Showing "null" looks questionable, but correcting it would change what the user sees, so it belongs in a separate task and I keep it here.

It is tempting to read `cell.model.lots` once into a local variable, since the branch reads it twice. I decide against that. The second read happens after `setValueText`, and setting the text probably notifies whatever is watching the field. If such a watcher changed the model, a single early read would send the older number to `onLotsChanged`. Whether any watcher does this would still have to be checked, and saving one property read is not worth the risk.

In the attempts history branch, the `Survey` is currently held in a variable called `onStartClick`, which reads like a callback although only its `code` is used. As a parameter it can simply be called `survey`. The sequence stays the same: `trackStartTestHistoryClick` receives the screen code and the title, then the router is looked up from the fragment, and then the dialog is shown for `survey.code`. If the router lookup threw, the click would already have been logged, as it is today.

Tests should go through `onClick` with the integer codes, because that is the contract callers rely on. For code 0, they should cover a bound item and a null item. For code 13, the callback should record the visibility of the body and find it not yet `GONE`, and the body should be `GONE` after the click. For code 15, they should check the order of the two callbacks and the values for both 25 and null lots. One more case should build the listener with a wrong pair and check that only the click throws.

@@ -39,23 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (action) {
-            19 -> (delegate as WelsaRiaStartFragment).let { fragment ->
-                val onStartClick = data as Survey
-                // The history click is logged with the screen code and title before the attempts
-                // dialog opens for the survey code.
-                fragment.router.trackStartTestHistoryClick(fragment.screen.code, fragment.viewModel.getTitle())
-                val router = CommonUtils2.findConveyRouterInParents(fragment)
-                CommonUtils2.showDialog(router, WelsaRiaAttemptsDialogScreen(onStartClick.code))
-            }
-            0 -> {
-                val listener = delegate as OnItemClickListener
-                val holder = data as BaseViewHolder<*>
-                val item = holder.item
-                // A holder with no bound item drops the click.
-                if (item != null) {
-                    listener.onItemClick(holder.itemView, item)
-                }
-            }
+            19 -> openAttemptsHistory(delegate as WelsaRiaStartFragment, data as Survey)
+            0 -> passItemClick(delegate as OnItemClickListener, data as BaseViewHolder<*>)
             2 -> {
                 val holderRef = delegate as BindableItem.HolderRef
                 val cell = data as CardCell
@@ -76,29 +61,49 @@
                 val screen = TutorialsScreen.FaqScreen(13, cell.rightIndex)
                 UiHelpers.openTutorialScreen(CommonUtils2.findConveyRouter(binding.root), screen)
             }
-            13 -> {
-                val onClose = delegate as () -> Unit
-                val binding = data as CardBinding
-                // The callback runs before the card body is hidden.
-                onClose()
-                (binding.bodyGroup as CardView).visibility = View.GONE
-            }
+            13 -> closeCard(delegate as () -> Unit, data as CardBinding)
             14 -> {
                 (delegate as (String) -> Unit)(data as String)
             }
-            15 -> {
-                val cell = delegate as InvestmentVolumeLotsCell
-                val viewData = data as TextFieldFormBinding
-                // After the enter-all callback, the field shows model.lots and listeners receive
-                // it. Null lots are passed on as 0.
-                cell.onEnterAllClick.invoke()
-                viewData.inputField.setValueText(cell.model.lots.toString())
-                cell.onLotsChanged.invoke(cell.model.lots ?: 0L)
-            }
+            15 -> enterAllLots(delegate as InvestmentVolumeLotsCell, data as TextFieldFormBinding)
             21 -> {
                 (delegate as SingleChoiceListener).onItemSelected(data as SingleChoiceItem)
             }
         }
+    }
+
+    /**
+     * Logs the history click with the screen code and title before the attempts dialog opens for
+     * the survey code.
+     */
+    private fun openAttemptsHistory(fragment: WelsaRiaStartFragment, survey: Survey) {
+        fragment.router.trackStartTestHistoryClick(fragment.screen.code, fragment.viewModel.getTitle())
+        val router = CommonUtils2.findConveyRouterInParents(fragment)
+        CommonUtils2.showDialog(router, WelsaRiaAttemptsDialogScreen(survey.code))
+    }
+
+    /** Passes the click on with the bound item. A holder with no bound item drops the click. */
+    private fun passItemClick(listener: OnItemClickListener, holder: BaseViewHolder<*>) {
+        val item = holder.item
+        if (item != null) {
+            listener.onItemClick(holder.itemView, item)
+        }
+    }
+
+    /** Runs the close callback before the card body is hidden. */
+    private fun closeCard(onClose: () -> Unit, binding: CardBinding) {
+        onClose()
+        (binding.bodyGroup as CardView).visibility = View.GONE
+    }
+
+    /**
+     * After the enter-all callback, the field shows model.lots and listeners receive it. Null
+     * lots are passed on as 0.
+     */
+    private fun enterAllLots(cell: InvestmentVolumeLotsCell, viewData: TextFieldFormBinding) {
+        cell.onEnterAllClick.invoke()
+        viewData.inputField.setValueText(cell.model.lots.toString())
+        cell.onLotsChanged.invoke(cell.model.lots ?: 0L)
     }
 
     companion object {
